When the bottom tab row on the home screen is hidden or shown, it vanishes or appears in a single frame and the fragment container jumps to its new height at the same moment. The change looks abrupt. Callers of hideTabContent and showTabContent should be able to ask, per call, for the row to slide out at the bottom or back in. A call that reverses a slide in progress should continue smoothly from where the row stands, and the container should not be resized on every frame. Calls without arguments must keep switching the row at once.

Today hideTabContent sets tabContent.visibility to GONE and requests a layout, and showTabContent does the same with VISIBLE. There is no intermediate state. onMeasure looks only at that visibility, and while the row is visible the container gets h - tabHeight. The row and the height of the container therefore both change in one layout pass, which is the jump the user sees.

With the numbers in the existing comment, a height of 2000 px and a tab height of 360 px give the container 1640 px. A hide call makes the row disappear and hands the container its full height in the next pass. A show call does the opposite just as suddenly.

The obvious way to animate this is to shrink or grow the reserved height a little on each frame. I decide against it, because every frame would then measure and lay out the whole fragment container, which probably holds lists and other heavy views. Moving only the row with translationY needs no layout per frame, so the container changes height at most once per completed transition.

That choice fixes what the container must do during the slide. If it kept 1640 px while the row moved down, an empty strip would open beneath it. So the container takes the whole height as soon as a slide starts, and the row moves over it. On a hide the container is already full height when the row leaves. On a show it gives up the space only once the row has arrived, when the row stands exactly over the strip being given up.

Visibility alone cannot express this, because the row is VISIBLE both at rest and during a slide. I add a private tabSliding flag, and onMeasure uses h instead of h - tabHeight when it is set. I leave the check on tabContent.visibility in place, so the row's own visibility still decides whether it is measured at all.

With the same numbers, an animated hide gives the container 2000 px in the first pass, while translationY of the row runs from 0 to 360 over 200 ms. At the end restTabContent resets translationY to 0, sets GONE and requests a layout. An animated show of a hidden row starts at translationY 360 with the container at 2000 px, runs to 0, and only then does the container drop to 1640 px.

Interruption is the case that needs care. Suppose a hide has moved the row to translationY 180 when an animated show arrives. The show must not jump the row back to 360, so it sets the starting offset only when no slide is in progress; here the row simply runs from 180 to 0. Both functions first call cancel on the row's animator. A ViewPropertyAnimator does not run its end action after cancel, so the old hide cannot turn the row GONE in the middle of the new show.

Some requests for an animation have nothing to animate. Hiding a row that is already GONE, or showing one that is at rest and VISIBLE, goes straight to the resting state. Without that check, showing a settled row would set tabSliding and stretch the container from 1640 px to 2000 px and back for no reason. I also require isShown on the layout, because before it is attached to a window nobody can see a slide and the animation could wait indefinitely to start. In all of these cases the row takes its final state at once.

The new parameter is called animated and defaults to false. The home activity calls both functions without arguments, and those calls still compile and still switch at once. An immediate call also clears tabSliding and resets translationY, so it can safely cut a running slide short. One thing a future caller has to know is that the row stays VISIBLE until an animated hide finishes, so reading its visibility during the slide does not tell whether it is on the way out.

The comments have to follow the behaviour. The header says that a visible row always costs the container its height, and the comment on tabHeight says the same; both now hold only for a row at rest. The example in onMeasure gets the second value, 2000 px during a slide. What still has to be checked on screen is the background of the row: if it is transparent, the content of the container shows through while the row moves. That is for whoever fills the row to set, so I do not paint one here.

A test should lay out an attached HomeLayout at a fixed height and pin four things. A plain hide gives the container the whole height at once, and a plain show takes tabHeight away again. An animated hide gives it the whole height immediately, keeps the row VISIBLE until the end, then leaves it GONE with translationY 0. An animated show leaves the container at full height until the row rests. Finally, an animated show issued halfway through a hide must end with the row VISIBLE and the container at the reduced height, which proves that the cancelled end action did not run.

@@ -1,8 +1,9 @@
 /*
  * Arranges a fragment container above a fixed-height bottom tab row that draws a divider along its
- * top. When the row is visible, onMeasure gives the container the full height minus the row, and
- * onLayout pins the row to the bottom. Hiding the row gives the container the whole height, and
- * hideTabContent and showTabContent request a new layout pass.
+ * top. When the row is visible and at rest, onMeasure gives the container the full height minus the
+ * row, and onLayout pins the row to the bottom. Hiding the row gives the container the whole height,
+ * and hideTabContent and showTabContent request a new layout pass. Both can also slide the row, which
+ * then moves over a container that has the whole height until the row comes to rest.
  */
 package com.rallato.clientapp.main
 
@@ -18,6 +19,10 @@
 import com.rallato.clientapp.common.widget.CustomLayout
 
 class HomeLayout(context: Context) : CustomLayout(context) {
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 
     /**
      * Gets the tabcontent id below, so fragment transactions that target that id land here.
@@ -50,9 +55,15 @@
     }
 
     /**
-     * Reserved for the row and subtracted from the container while the row is visible.
+     * Reserved for the row and subtracted from the container while the row is visible and at rest.
      */
     private val tabHeight = dpToPx(120)
+
+    /**
+     * True while the row moves in or out. The container then has the whole height, so it is not
+     * resized on every frame.
+     */
+    private var tabSliding = false
 
     init {
         content.id = android.R.id.tabcontent
@@ -72,8 +83,9 @@
         val h = getMeasureSize(heightMeasureSpec)
         if (tabContent.visibility == VISIBLE) {
             // Example: a height of 2000 px with a tab height of 360 px gives the container exactly
-            // 1640 px.
-            content.measure(widthMeasureSpec, makeExactSpec(h - tabHeight))
+            // 1640 px at rest and 2000 px during a slide.
+            val contentHeight = if (tabSliding) h else h - tabHeight
+            content.measure(widthMeasureSpec, makeExactSpec(contentHeight))
             tabContent.measure(widthMeasureSpec, makeExactSpec(tabHeight))
         } else {
             content.measure(widthMeasureSpec, heightMeasureSpec)
@@ -81,13 +93,50 @@
         setMeasuredDimension(getMeasureSize(widthMeasureSpec), h)
     }
 
-    fun hideTabContent() {
-        tabContent.visibility = GONE
-        requestLayout()
+    /**
+     * With [animated], the row slides out at the bottom and stays VISIBLE until it is out of sight.
+     */
+    fun hideTabContent(animated: Boolean = false) {
+        tabContent.animate().cancel()
+        if (animated && isShown && tabContent.visibility == VISIBLE) {
+            slideTabContent(tabHeight.toFloat(), GONE)
+        } else {
+            restTabContent(GONE)
+        }
     }
 
-    fun showTabContent() {
-        tabContent.visibility = VISIBLE
+    /**
+     * With [animated], the row slides in from the bottom, and the container shrinks once it rests.
+     */
+    fun showTabContent(animated: Boolean = false) {
+        tabContent.animate().cancel()
+        val atRest = tabContent.visibility == VISIBLE && !tabSliding
+        if (!animated || !isShown || atRest) {
+            restTabContent(VISIBLE)
+            return
+        }
+        // An interrupted slide continues from where the row stands.
+        if (!tabSliding) {
+            tabContent.translationY = tabHeight.toFloat()
+            tabContent.visibility = VISIBLE
+        }
+        slideTabContent(0f, VISIBLE)
+    }
+
+    private fun slideTabContent(targetOffset: Float, restVisibility: Int) {
+        tabSliding = true
+        requestLayout()
+        // The end action does not run when the slide is cancelled.
+        tabContent.animate()
+                .translationY(targetOffset)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction { restTabContent(restVisibility) }
+    }
+
+    private fun restTabContent(restVisibility: Int) {
+        tabSliding = false
+        tabContent.translationY = 0f
+        tabContent.visibility = restVisibility
         requestLayout()
     }
 
